Loading a group-game question has no limits on the network side. The client sets no connect or read timeout, so a stalled connection can leave the player stuck behind the "Please wait.." dialog indefinitely. A brief drop, such as an unresolvable host or a refused connection, fails the round on the first try. A cancelled task also leaves the dialog on screen. The request should give up after a bounded time. It should retry a few times, but only when the server cannot have received the request. Cancelling should clear the dialog without calling the callback.

Today doInBackground builds the JSON body, the form entity and the session headers. It creates a plain DefaultHttpClient and runs the request exactly once, all inside one try block whose catch only prints the stack trace. Any failure leaves responce as the empty string. That goes to parsing, which returns null, and onPostExecute passes the null on to the callback. The flow is safe in the sense that nothing crashes, but it is fragile in two opposite ways. It never gives up on a stalled request, and it gives up at once on a connection attempt that a moment later would have worked.

The first problem comes from the client construction. The client is built with the no-argument DefaultHttpClient constructor and no connection or socket timeout is ever set on it. How long it waits is then left to platform defaults, and a read on a half-dead connection can block for a very long time. Meanwhile the progress dialog from onPreExecute stays up. onPostExecute, the only place that dismisses it, runs only after doInBackground returns. For a quiz screen that waits on this answer, an unbounded wait is the worst outcome.

The second problem is the single attempt. Switching between mobile data and wifi often causes an UnknownHostException or a refused connection for a second or two. The current code turns that into a null result, and the quiz screen then has to cope with a missing question. The request never reached the server in those cases, so sending it again is harmless.

The third problem is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled task never calls AlertUtils.dismissDialog. The dialog that onPreExecute showed stays until something else removes it. The comment in onPreExecute already says the show and dismiss calls must stay paired, and the cancel path breaks that pairing.

My plan has four parts. The client gets explicit timeouts of 15000 ms to connect and 30000 ms per socket read. The post runs in a loop of at most three attempts, with a growing pause between them. Only failures that happen before a connection exists are retried. An onCancelled override dismisses the dialog. The request building moves into a helper that makes a fresh HttpPost for each attempt, because an executed request object should not be reused. The JSON body and the stored LoginData are prepared once before the loop, since they do not change between attempts.

The choice of what to retry is the delicate part. Retrying on any IOException is the obvious option, but a SocketTimeoutException during the read means the server may already have handled get_group_game_question. The name suggests a read, but the server might record that a question was served to this player. I cannot rule that out from here, so I do not repeat a post that may have arrived. I retry only on ConnectTimeoutException, java.net.ConnectException and UnknownHostException. HttpClient wraps a refused connection in HttpHostConnectException, which extends ConnectException, so the ConnectException check covers it. None of these three can occur after bytes have gone out. The client's own retry handler does not cover them either, because it deliberately skips unknown hosts and connect exceptions.

I also considered a custom HttpRequestRetryHandler on the DefaultHttpClient instead of a loop. The loop is easier to read in this file's style. It can check isCancelled between attempts, and it can sleep with a delay that grows with each attempt. A handler would hide the timing inside the client.

Several existing behaviours have to survive unchanged. If nothing is stored under "stored_user", Gson returns null for loginData. The header calls then throw a NullPointerException before any request is sent. In the new shape those calls still sit in the per-attempt helper. The loop catches the NullPointerException as a generic Exception and breaks without retrying, so the result is still the empty response and a null header. If anything in the preparation itself throws, such as reading the preferences, I return parsing(responce) straight away, exactly as the old catch block effectively did. Non-IO exceptions during an attempt, like a null entity rejected by EntityUtils, also break the loop at once. A reply that arrives is parsed exactly as before, whatever its HTTP status. onPostExecute is untouched, so the null-to-callback rule and the "-1" restart rule stay as they are.

Here is how the backoff works. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. It returns false if the thread is interrupted or the task has been cancelled. The loop condition also checks isCancelled before each attempt, so cancel(true) stops further posts promptly. A cancel during a blocking socket call does not interrupt the call itself. That is acceptable now, because the timeouts bound it. In the finally block I shut down the client's connection manager so each task releases its connections, where today it simply drops the client.

Take a phone that briefly cannot resolve the server host. Under the present lines, execute throws UnknownHostException and responce stays "". parsing("") yields null, and the quiz screen's callback receives null. Under the new lines, attempt 1 throws the same exception, which isRetryable accepts. The task sleeps 1500 ms and tries again. If DNS is back, attempt 2 returns the JSON body and the callback receives a parsed GetGroupGameQuestionHader, with success other than "-1" meaning a normal question.

Now take a connection that opens and then never delivers a byte. Under the present lines, with no timeout configured, the dialog can stay until the platform gives up, which may take a very long time. Under the new lines, the read fails with a SocketTimeoutException after 30000 ms. That is not retryable, so the loop breaks and the connection manager shuts down. The callback gets null and the dialog is dismissed. The worst case with repeated connect timeouts is three times 15000 ms plus the two pauses of 1500 and 3000 ms. That is long but bounded.

Some comments have to follow the code. The class header should describe the bounded, retried request and the cancel path. The onPreExecute comment should name onCancelled as the second place that dismisses the dialog. The comment about loginData being null should say the throw ends the attempts without a retry. The parsing javadoc should say the empty body is what is left when every attempt fails. The imports grow by IOException, ConnectException, UnknownHostException, ConnectTimeoutException, HttpParams and HttpConnectionParams, all from the standard library or the HTTP library the file already uses.

Callers construct the task with a context, a callback and the two ids, and then execute it. None of that changes, and the quiz fragment's callback sees the same two kinds of values as before, a header or null. The only new outcome a caller can notice is that a cancelled task no longer leaves the progress dialog behind. The callback is still not called in that case, as before.

A test should stub the server so that the first connection is refused and the second one answers. It should then check that exactly two posts happen and that the callback gets the parsed header. A second case should make the server accept the connection and stall. That case must end as a null result after the read timeout, with exactly one post. A third case should cancel the task during a pause between attempts and check that no further post is sent. It should also check that the dialog is dismissed while the callback is never called. Finally, a run with nothing stored under "stored_user" must still send no request and hand the callback null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a group-game question for one game detail id and one player detail id, and hands the
  * parsed reply to an AsyncComplete callback. onPreExecute shows a progress dialog on the UI
- * thread. doInBackground then posts the request on a worker thread and parses the body.
- * onPostExecute dismisses the dialog and either calls the callback or restarts the app. Only the
- * fields set in the constructor are shared, and each instance runs one request, since an AsyncTask
- * can be executed only once.
+ * thread. doInBackground then posts the request on a worker thread with connect and read
+ * timeouts, retrying a few times only when the connection could not be made, and parses the body.
+ * onPostExecute dismisses the dialog and either calls the callback or restarts the app; a cancelled
+ * task dismisses the dialog in onCancelled and calls neither. Only the fields set in the
+ * constructor are shared, and each instance runs one request, since an AsyncTask can be executed
+ * only once.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -22,6 +24,9 @@
 import com.norvodex.thefinal.utils.RestartApp;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -30,8 +35,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -41,6 +49,13 @@
     LanguageListHader languageListHader;
     String group_game_detail_id;
     String group_game_player_detail_id;
+
+    // Bounds each attempt so the progress dialog cannot stay up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Attempts in total, and the base pause that grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Both ids are stored as given and sent unchanged in the JSON body; JSONObject.put with a null
@@ -56,42 +71,56 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown before doInBackground starts and dismissed in onPostExecute, so the two calls must
-        // stay paired.
+        // Shown before doInBackground starts and dismissed in onPostExecute or, for a cancelled
+        // task, in onCancelled, so the calls must stay paired.
         AlertUtils.showCustomProgressDialog("", "Please wait..", context);
     }
 
     @Override
     protected GetGroupGameQuestionHader doInBackground(Void... params) {
-        // Stays empty if any step below throws, so a network or login-data failure still reaches
-        // parsing and ends as a null result rather than an exception.
+        // Stays empty if the request cannot be prepared or no attempt gets a reply, so a network or
+        // login-data failure still reaches parsing and ends as a null result rather than an exception.
         String responce = "";
-        try {
-            HttpClient mHttpClient = new DefaultHttpClient();
-            HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
+        String data;
+        LoginData loginData;
+        try {
             JSONObject mObject = new JSONObject();
             // The operation is chosen by the "method" key, and the whole object is sent
             // URL-encoded as the single form field "data".
             mObject.put("method","get_group_game_question");
             mObject.put("group_game_detail_id",group_game_detail_id);
             mObject.put("group_game_player_detail_id",group_game_player_detail_id);
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("data",mObject.toString()));
-
-            mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            data = mObject.toString();
 
             // The session headers come from the user stored under "stored_user"; if nothing is
-            // stored, loginData is null and the header calls throw before any request is sent.
-            LoginData loginData = new Gson().fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
-            mHttpPost.addHeader("user_session",loginData.getUserSessionId());
-            mHttpPost.addHeader("user_id",loginData.getId());
-
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            // stored, loginData is null and the header calls in postOnce throw before any request
+            // is sent, which ends the attempts without a retry.
+            loginData = new Gson().fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return parsing(responce);
+        }
+
+        HttpClient mHttpClient = createHttpClient();
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    responce = postOnce(mHttpClient, data, loginData);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only failures that happen before the server could have received the request
+                    // are retried, so a slow reply is never answered by a second post.
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        } finally {
+            mHttpClient.getConnectionManager().shutdown();
         }
         return parsing(responce);
     }
@@ -119,8 +148,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog from onPreExecute is
+        // dismissed here and the callback is not called.
+        AlertUtils.dismissDialog();
+    }
+
     /**
-     * Returns null when Gson throws; an empty body from a failed request also comes back as null.
+     * Returns null when Gson throws; an empty body, left when every attempt fails, also comes back
+     * as null.
      */
     private GetGroupGameQuestionHader parsing(String response) {
         GetGroupGameQuestionHader hader = null;
@@ -135,4 +173,44 @@
 
         return hader;
     }
+
+    private HttpClient createHttpClient() {
+        HttpClient mHttpClient = new DefaultHttpClient();
+        HttpParams httpParams = mHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return mHttpClient;
+    }
+
+    // Builds a fresh post for each attempt, since an executed request is not reused.
+    private String postOnce(HttpClient mHttpClient, String data, LoginData loginData) throws IOException {
+        HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("data",data));
+
+        mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        mHttpPost.addHeader("user_session",loginData.getUserSessionId());
+        mHttpPost.addHeader("user_id",loginData.getId());
+
+        HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+        HttpEntity entity = mHttpResponse.getEntity();
+        return EntityUtils.toString(entity);
+    }
+
+    // True only for failures raised before a connection exists, when nothing reached the server.
+    private boolean isRetryable(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    // Returns false when the task is cancelled or interrupted, which ends the attempts.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
 }
